Today a fingerprint can be saved with an empty name. If the user picks a hand and finger but never types a name, the success broadcast carries an empty string, or whatever spaces were typed, and the saved key ends up with no readable label in the key list. The screen already knows which hand and finger were chosen, so it should fall back to a name built from them, such as "右手食指", whenever the name field is blank. The user should also see that fallback in the empty name field before enrolling. A typed name must still be saved exactly as entered.

The fragment gathers four things before enrollment: the hand, the finger, the manager flag and a free-text name. Hand and finger are ints set in onCheckedChanged, 0 to 2 and 0 to 5, with 0 meaning nothing assigned. The name is whatever sits in et_name when the EOK broadcast arrives. In the EOK branch the bundle gets `bundle.putString("KeyName", et_name.getText().toString())` with no check at all. An untouched field sends "", and a field holding only spaces sends those spaces.

That is a real gap for this screen. The default selection is "no hand, no finger" and the name field starts empty, so the easiest path through the screen produces a key with no label. The hand and finger choices are only sent as numbers, Hand and Finger, so they do not help when the key is listed by name. The screen already has a better label in hand: the hand and finger the user just picked.

What I want is a fallback name used only when the field is blank. I keep two small tables, HAND_NAMES and FINGER_NAMES, indexed exactly like the hand and finger fields. Index 0 is the empty string for "not assigned", then 左手 and 右手 for hands, and 拇指, 食指, 中指, 无名指, 小指 for fingers 1 to 5. That order matches the thumb, index, middle, ring and little cases in onCheckedChanged. A buildDefaultName helper joins the hand name and finger name. When no finger is assigned it appends 指纹 instead, so the result always reads as a noun and is never empty. No hand and no finger gives "指纹", a left hand alone gives "左手指纹", and a right index finger gives "右手食指". The lookups are bounds-checked against the tables, although onCheckedChanged only ever writes values inside them.

A second helper, getKeyName, decides between typed text and the fallback. The field counts as blank when its text trimmed is empty. When it is not blank I return the text untrimmed, exactly as today. I do not want a name the user typed on purpose to change. So the only behaviour change for a non-blank name is none at all, and whitespace-only input is treated as blank, because a name of spaces is just as useless as an empty one. The EOK branch then puts getKeyName() under "KeyName". The key "KeyName" itself and all other bundle entries stay as they are, so whatever listens for "AddFingerprint" keeps working unchanged.

Take three examples. With hand 2, finger 2 and an empty field, the broadcast today carries KeyName "" and afterwards carries "右手食指". With hand 0, finger 0 and the text "家门" typed, both today and afterwards KeyName is "家门". With hand 1, finger 0 and three spaces typed, today the spaces are sent, and afterwards "左手指纹" is.

I also want the user to see the fallback before enrolling, not discover it afterwards in the key list. An extra label would mean touching the layout, but et_name's hint is already the natural place. An updateNameHint helper sets the hint to buildDefaultName(). I call it at the end of onCheckedChanged, after the switch, so every selection change refreshes it. This replaces whatever hint the layout set, which is probably a generic "enter a name" prompt. The new hint is more useful because it is literally what will be saved.

The ordering in initComponent matters here. et_name is looked up before any listener is attached, and the default na_hand and na_finger setChecked(true) calls run after the listeners are attached. So those first onCheckedChanged callbacks already find et_name assigned, and the field starts with the hint "指纹". I do not need a separate call in initComponent. I update the comment above those setChecked calls so it says they also show the first hint.

onCheckedChanged fires for the unchecked button as well as the checked one. For the unchecked button the switch writes nothing, so refreshing the hint again just sets the same text. That is harmless and simpler than guarding on isChecked outside the switch.

I considered computing the name earlier, when enrollment starts in onClick, and holding it in a field. But hand, finger and et_name are already all read at EOK time today. Capturing the name at start would make it the one value that behaves differently if the user edits the form mid-enrollment. Reading it at EOK keeps the three values consistent with each other.

I also considered filling et_name with the default text instead of only hinting it. That would make the user delete it before typing a real name. It would also blur the difference between a name the user chose and one the screen made up. The hint shows the default without getting in the way of the user's own text.

Comments need care. The header comment says the user "picks a hand, a finger, a name", and now the name is optional with a fallback, so I reword that sentence. The doc on the hand and finger fields should also say they feed the default name. Nothing else in the file depends on the name, so the receiver registration, the enroll states and the dialogs stay untouched.

A test should pin down buildDefaultName for the corners: (0,0) gives "指纹", (1,0) gives "左手指纹", (0,5) gives "小指" and (2,2) gives "右手食指". getKeyName should return a typed "家门" unchanged, a typed " 家门 " with its spaces, and the fallback for "" and "   ". Finally, selecting a hand and then a finger should leave the field's hint equal to the fallback for that pair.

@@ -1,6 +1,7 @@
 /*
  * Runs fingerprint enrollment on a Bluetooth lock from one screen: the user picks a hand, a
- * finger, a name and the manager flag, then the host activity starts enrollment. Progress comes
+ * finger, the manager flag and optionally a name, which falls back to one built from the hand and
+ * finger when left blank, then the host activity starts enrollment. Progress comes
  * back as broadcasts, which the inner receiver turns into five tip images, toasts and dialogs. The
  * enroll button's text doubles as the idle-or-enrolling state. On success the key id, type,
  * manager flag, hand, finger and name go out in an "AddFingerprint" broadcast, and a later
@@ -45,10 +46,16 @@
     private BleDevice bleDevice;
     /**
      * hand holds 0 for none, 1 for left or 2 for right, and finger holds 0 for none through 5,
-     * both set by onCheckedChanged. enrollTimes counts ECONTINUE broadcasts since the last
-     * EWAITING.
+     * both set by onCheckedChanged, and together they make the default name. enrollTimes counts
+     * ECONTINUE broadcasts since the last EWAITING.
      */
     private int hand, finger, enrollTimes;
+    /**
+     * Names of the hands and fingers indexed by hand and finger, used to build the default name
+     * when the name field is left blank. Index 0 means none was assigned.
+     */
+    private static final String[] HAND_NAMES = {"", "左手", "右手"};
+    private static final String[] FINGER_NAMES = {"", "拇指", "食指", "中指", "无名指", "小指"};
     /**
      * When true, the manager checkbox is forced checked and disabled, so enrollment is requested
      * as a manager.
@@ -110,8 +117,8 @@
         ring_finger.setOnCheckedChangeListener(this);
         little_finger.setOnCheckedChangeListener(this);
 
-        // Listeners are attached above first, so these default selections run onCheckedChanged and
-        // set hand and finger to 0.
+        // Listeners are attached above first, so these default selections run onCheckedChanged,
+        // set hand and finger to 0 and show the first default name as the hint of et_name.
         na_hand.setChecked(true);
         na_finger.setChecked(true);
 
@@ -257,7 +264,8 @@
                         bundle.putInt("KeyProperty", isManager ? 1 : 0);
                         bundle.putInt("Hand", hand);
                         bundle.putInt("Finger", finger);
-                        bundle.putString("KeyName", et_name.getText().toString());
+                        // A blank name field falls back to a name built from the hand and finger.
+                        bundle.putString("KeyName", getKeyName());
                         Intent addFingerprintIntent = new Intent();
                         addFingerprintIntent.setAction("AddFingerprint");
                         addFingerprintIntent.putExtras(bundle);
@@ -381,6 +389,42 @@
                     finger = 5;
                 break;
         }
+        // The hint always shows the name that is saved if nothing is typed.
+        updateNameHint();
+    }
+
+    /**
+     * Builds the name used when the name field is left blank, from the chosen hand and finger.
+     * With no hand and no finger assigned it is just "指纹", with only a hand it is for example
+     * "左手指纹", and with a finger it is the hand and finger names, such as "右手食指".
+     */
+    private String buildDefaultName(){
+        String handName = (hand >= 0 && hand < HAND_NAMES.length) ? HAND_NAMES[hand] : "";
+        String fingerName = (finger >= 0 && finger < FINGER_NAMES.length) ? FINGER_NAMES[finger] : "";
+        if (fingerName.isEmpty()){
+            return handName + "指纹";
+        }
+        return handName + fingerName;
+    }
+
+    /**
+     * Returns the name to save with the fingerprint. Text typed by the user is sent as it is, and
+     * a field that is empty or holds only spaces falls back to buildDefaultName.
+     */
+    private String getKeyName(){
+        String typedName = et_name.getText().toString();
+        if (typedName.trim().isEmpty()){
+            return buildDefaultName();
+        }
+        return typedName;
+    }
+
+    /**
+     * Shows the fallback name as the hint of the name field, so the user can see what will be
+     * saved if nothing is typed.
+     */
+    private void updateNameHint(){
+        et_name.setHint(buildDefaultName());
     }
 
     /**
